A SysEx longer than the parser's buffer, or one cut short by a fresh 0xF0, loses bytes without any trace. The receiving device then gets a short or missing message and nobody can tell why. Each such loss should be reported in the log, with its cable and byte counts.

Today a SysEx that grows past the buffer is handled in the default branch of the SysEx switch. Once sysexIndex reaches sysexArray.length - 1, the store is skipped, but offset and numBytesToProcess still advance. On 0xF7 the truncated buffer is flushed as if it were whole. Likewise, the 0xF0 branch simply resets sysexIndex to 1, which throws away any unfinished SysEx. Both paths drop data on purpose, but silently. The only symptom is a device that ignores or misreads a dump.

Logging every dropped byte would flood the log for a large dump. I would rather count the dropped bytes in a new private field, sysexDropped, and emit one Log.w when the SysEx ends at 0xF7. The counter lives on the instance, not in a local, because one SysEx may span several send calls, just like sysexIndex. The 0xF0 branch resets it and warns when sysexIndex is still above 0, which means an unfinished SysEx is being discarded. I use android.util.Log, since the class already depends on the Android framework through Handler and Message.

Only data bytes that arrive while runningStatus > 0 are counted. Inside the default branch that means an open SysEx, because channel statuses are negative as bytes and never reach it. Stray data bytes with runningStatus 0 stay uncounted, as before. Nothing sent changes: the packets, their order and the flush loop stay as they are, and the warning only describes what is sent. The counter is cleared after the report, so the next SysEx starts clean. A test should feed an oversized SysEx across two sends and check that the packets are the same as before. The Log calls probably need Robolectric, or the default Android stubs, in JVM tests.

Take F0, 598 data bytes and F7. The buffer keeps F0 plus 510 data bytes, drops 88, and flushes 512 bytes. Today that happens in silence. Now one warning names cable, 88 dropped bytes and the 512-byte buffer. Take F0 41 10 followed by F0 7E: the second F0 now logs that an unfinished SysEx of 3 bytes was discarded.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.midi.MidiConnection;
 
@@ -31,6 +32,11 @@
 	 */
 	public int sysexIndex = 0;
 	public final byte[] sysexArray = new byte[512];
+	/**
+	 * Count of SysEx bytes dropped because sysexArray was full; reported and cleared at 0xF7.
+	 */
+	private int sysexDropped = 0;
+	private static final String TAG = "MidiStreamParser";
 	public final MidiPort port;
 	public final String deviceName, entityName, endpointUid;
 	public final int cableNumber;
@@ -158,7 +164,11 @@
 				switch (status & 0xff) {
 					// A new 0xF0 restarts the buffer, discarding any unfinished SysEx.
 					case 0xF0 -> {
+						if (sysexIndex > 0) {
+							Log.w(TAG, "SysEx on cable " + cableNumber + " discarded unfinished after " + sysexIndex + " bytes");
+						}
 						sysexIndex = 1;
+						sysexDropped = 0;
 						sysexArray[0] = status;
 					}
 					case 0xF7 -> {
@@ -203,13 +213,19 @@
 								handler.sendMessage(Message.obtain(handler, 0, rawBytes));
 							}
 							sysexIndex = 0;
+							if (sysexDropped > 0) {
+								Log.w(TAG, "SysEx on cable " + cableNumber + " truncated: " + sysexDropped + " bytes dropped, buffer holds " + sysexArray.length + " bytes");
+								sysexDropped = 0;
+							}
 						}
 					}
 					default -> {
 						// Stores only up to index 510, so slot 511 stays free for the closing 0xF7
-						// and the array never exceeds 512 bytes.
+						// and the array never exceeds 512 bytes; bytes beyond that are counted.
 						if ((runningStatus > 0) && (sysexIndex < sysexArray.length - 1)) {
 							sysexArray[sysexIndex++] = midiData[offset];
+						} else if (runningStatus > 0) {
+							sysexDropped++;
 						}
 						// The byte is consumed whether it was stored or dropped.
 						offset++;
